The two highlighted substrings can never be underlined. The clickable spans always switch underlining off when they draw. The comment above that call, "设置文字是否显示下划线" (whether the text shows an underline), reads like a choice, but the code gives no way to make it.

Some screens want the links to look like links, for example terms or privacy prompts. Callers should be able to turn the underline on, and back off, through a public `setDiscolorationUnderline(boolean)`. It must work before or after `setColor`. The default stays no underline, so existing screens and the XML-driven setup look the same.

Today `setColor` builds a `SpannableStringBuilder` from the full text and gives each non-empty substring three spans: an anonymous `ClickableSpan`, a `ForegroundColorSpan` and a bold `StyleSpan`. Each `ClickableSpan` overrides `updateDrawState`. It sets the paint color to `ds.linkColor` and then calls `ds.setUnderlineText(false)`. That `false` is a literal in both spans, so the substrings are never underlined. Nothing on the view can change that.

The underline is decided at draw time inside `updateDrawState`, not when the spans are built. That makes the smallest sound fix a field on the view that both anonymous spans read when they draw. Anonymous inner classes can read the outer instance's fields directly. The spans already do this with `onViewClickListener` in their `onClick` methods, so reading a second outer field fits the existing pattern.

The default must stay `false`. Then every view built today, including the XML path in `init` that calls `setColor` when the full text, a substring and a nonzero color are present, draws exactly as before.

One alternative would be an extra parameter on `setColor`. I reject it. `setColor` is public, and `init` calls it with four arguments. Growing that signature would force either an overload or changes at every call site. It would also tie the underline to one call, when it is really a property of the view.

Another alternative would be a new XML attribute read in `init` next to the others. I reject that too. The styleable entries live in the resource definitions, not in this class. Adding one is a separate concern, and the setter is needed for code-built views in any case.

So I want a private boolean field, off by default, plus a public setter and a matching getter. The setter stores the value and calls `invalidate()`. The spans read the field on every draw, so text that `setColor` has already applied picks up the change on the next frame with no need to rebuild the spannable.

Underlining does not change glyph widths or line heights, so invalidating is enough and no new layout pass is needed. The setter returns early when the value is unchanged, so repeated calls do not trigger redraws. Calling the setter before `setColor` also works: the field is simply already set when the spans are created and first drawn.

Both `updateDrawState` bodies change in the same way: `ds.setUnderlineText(false)` becomes `ds.setUnderlineText(mDiscolorationUnderline)`. I keep the existing Chinese comment above each call, since it now describes a real choice. The English comment before the first span says underlining is "turned off below". That becomes false, so I reword it to say underlining follows the view's setting. I also extend the header comment of the class with one sentence on the underline option and its default, because that comment summarises how styling is configured.

An example: full text "agree to Terms and Privacy", text1 "Terms", text2 "Privacy". `indexOf` gives 9 for "Terms", so the first span covers 9 to 14. "Privacy" starts at 19, so the second span covers 19 to 26. Under the current lines, both ranges are bold, recolored and clickable, and never underlined. Under the new lines with the default, the output is the same. After `setDiscolorationUnderline(true)`, the next draw underlines exactly 9 to 14 and 19 to 26. The surrounding "agree to " and " and " stay plain, because only the clickable spans touch the underline flag. Calling `setDiscolorationUnderline(false)` afterwards removes the underline again on the next draw.

Edge cases. If only one substring is given, only that span exists and only it can be underlined; the empty-substring checks already skip the other. If `setColor` is never called, the flag has no effect, because no span reads it. That is fine: the plain text should not gain an underline just because the flag was set.

Clicks are unaffected. `onClick` still calls `onClickView1` or `onClickView2`. `setMovementMethod(LinkMovementMethod.getInstance())` and `setText` at the end of `setColor` are untouched, so the order and the fresh-spans behaviour on each `setColor` call stay as they are.

Existing callers keep working. The test builds a view through the attribute-set constructor and registers an `OnViewClickListener`. Neither the constructors nor that interface change, and the default keeps the drawn result identical.

A test should pin down a few things. The getter reports `false` on a new view. After the setter is called with `true`, the getter reports `true`. A `TextPaint` passed through `updateDrawState` of each `ClickableSpan` found on the text has `isUnderlineText()` equal to the flag, both before and after toggling it. It should also check that a listener registered on the view still receives `onClickView1` and `onClickView2` from the respective spans.

@@ -3,7 +3,9 @@
  * clickable with its own callback. The values can come from XML attributes, applied at
  * construction only when the full text, at least one substring and a nonzero color are present, or
  * from a later setColor call. Taps reach OnViewClickListener through the clickable spans, which
- * need the LinkMovementMethod set at the end of setColor.
+ * need the LinkMovementMethod set at the end of setColor. The styled substrings are drawn without
+ * underline unless setDiscolorationUnderline(true) is called; the clickable spans read that flag
+ * each time they draw, so it may be changed before or after setColor.
  */
 package com.taltaro.eoghrlnn.widget;
 
@@ -35,6 +37,11 @@
     private String mDiscolorationText1 = null;
     private String  mDiscolorationText2 = null;
     private String  mDiscolorationAllText = null;
+    /**
+     * Whether the styled substrings are underlined; off by default. Read by the clickable spans
+     * in updateDrawState, so a change shows on the next draw without rebuilding the text.
+     */
+    private boolean mDiscolorationUnderline = false;
     //设置监听接口
     public interface OnViewClickListener{
         /**
@@ -48,6 +55,27 @@
     //然后通过这个方法进行调用
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * 设置变色文字是否显示下划线
+     *
+     * @param underline true to underline the styled substrings, false to draw them without
+     */
+    public void setDiscolorationUnderline(boolean underline) {
+        if (mDiscolorationUnderline == underline) {
+            return;
+        }
+        mDiscolorationUnderline = underline;
+        // Underlining does not change text metrics, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * @return whether the styled substrings are underlined
+     */
+    public boolean isDiscolorationUnderline() {
+        return mDiscolorationUnderline;
     }
 
 
@@ -113,10 +141,10 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     // The clickable range is drawn in the paint's link color, with underlining
-                    // turned off below.
+                    // following the view's setDiscolorationUnderline setting below.
                     ds.setColor(ds.linkColor);
 //设置文字是否显示下划线
-                    ds.setUnderlineText(false);
+                    ds.setUnderlineText(mDiscolorationUnderline);
                 }
             }, allText.indexOf(text1), mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -143,7 +171,7 @@
                 public void updateDrawState(TextPaint ds) {
                     ds.setColor(ds.linkColor);
 //设置文字是否显示下划线
-                    ds.setUnderlineText(false);
+                    ds.setUnderlineText(mDiscolorationUnderline);
                 }
             }, allText.indexOf(text2), mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
